The group screen tests check only part of what the screen promises. The WeChat countdown is looked at when the screen opens and again after it has run out, but never while it is running. Nothing covers an order whose window has already passed when the screen opens. Nothing checks that a QR-code save is held back without storage permission. The move on to order detail once a result is posted is only tested for the QQ region. The suite should cover these cases for both regions, so that a regression in any of them fails a test.

Both tests build an order through `takenOrder` and open the screen through `openGroup`, which waits until the trainer's nickname has been filled in. The WeChat test moves the server clock on by 210 seconds and expects a timer matching `01:(30|[12]\d)`, which is 70 to 90 seconds left. It then idles the main looper for 90 seconds and expects "准备发车". The QQ test checks the description text and the ACTION_VIEW intent for the group link. It then posts a result, reopens the screen and checks the forward to `OrderDetailActivity` with `ORDER_ID`, `PRECESS_NODE` 3 and `isFinishing()`.

The countdown check has a gap in the middle. A screen that shows a correct starting value and then simply switches to the ready text after a fixed delay passes the present test just as well as a real countdown does. I want one reading partway through, without adding any idle time. I split the 90 seconds of idling into 30 and 60. After the first 30, the 70 to 90 seconds allowed at the start become 40 to 60, so the timer must match `01:00|00:[45]\d`. After the remaining 60 the total is still 90 seconds, and the ready-text check stays exactly as strict as before. The comment that speaks of "90 seconds of idle main-looper time" has to be rewritten to match the two steps.

Take one example. Say the screen opens with 85 seconds left and shows "01:25". Today the next thing asserted is "准备发车" after 90 seconds, and anything could have been shown in between. With the midpoint check, the timer after 30 more seconds must read "00:55". A timer that is frozen at "01:25" or jumps straight to "准备发车" now fails.

The starting values in that test also show what the window is. 210 seconds of server time plus 90 seconds left makes about 300 seconds from acceptance. Probably the screen works out what is left from the server's time, and so an order opened after the window should show the ready text at once, with no countdown. Nothing tests that path today. I add a WeChat test that moves the clock on by 400 seconds, well past 300, so it does not hang on an exact boundary where "00:00" and the ready text could both be defended. The test checks that the WeChat description is shown and that the timer already reads "准备发车" when `openGroup` returns.

The save test grants WRITE_EXTERNAL_STORAGE first, and the comment says this is so that the save "goes ahead". The other side of that claim is untested. A save that writes the file whether or not permission is granted passes the suite. The new test denies the permission through the same shadow application, with `denyPermissions`, and clicks `tv_save_qrcode`. It then idles for two seconds so any posted work can run, and asserts that the Wenji folder is either missing or empty. I do not assert a toast or a permission request, because I do not know what text or flow the screen uses when permission is missing. Whether it requests the permission is probably decided elsewhere, so the test pins down only the outcome the present comment implies: nothing lands on storage. This test needs the same `ShadowImageDecoderFd` config as the WeChat save test, because the QR code is probably decoded the same way when the screen loads.

The forward to order detail is probably not specific to the region. It hangs on the order's state, not on WeChat or QQ. Yet only the QQ test exercises it. I want the same check for a WeChat order. Copying the four assertions a second time invites the two copies to drift apart. So I move them into a private helper that takes the screen and the order id. It pulls the next started activity, checks the class name, the `ORDER_ID` extra, the `PRECESS_NODE` extra of 3, and that the screen is finishing. The QQ test then calls it with exactly the same checks as before, so nothing there is loosened.

I considered folding the WeChat forward into the existing WeChat test after the save. That would tie the forward to a test whose setup moves the clock and runs a countdown to completion. A failure there would point at the wrong behaviour. A separate test keeps each case about one thing. The new WeChat test first opens the screen and asserts it is not finishing. That is the contrast the forward check needs, because a screen that finishes for some other reason before any result exists should not pass. It then posts a result, reopens the screen and applies the shared helper.

In the QQ test I also add the nickname assertion that the WeChat test already makes. Both regions show the same trainer field. The QQ test currently relies only on `openGroup`'s wait for a non-empty nickname, which would accept any text at all. Comparing it with `server.order(id).trainer` costs one line and makes sure the right trainer is shown.

The only new import is `assertFalse`, used in the permission test and in the not-finishing check. Everything else the new tests call is already in use in the file: `takenOrder`, `openGroup`, `server.advanceTime`, `server.trainerPostsResult`, `idleFor`, `click`, `text`, and the Robolectric shadows, apart from `denyPermissions`, which comes from the same shadow application as `grantPermissions`. The helpers outside this class keep their signatures, and no other file is touched.

For edge cases, the midpoint regex includes exactly 60 seconds as "01:00". That covers a screen that opened with no delay at all and showed "01:30". The denial test accepts a missing folder as well as an empty one, because a screen that bails out before creating the folder is just as correct. Each test builds its own order through `login` and `paidOrder`. The Robolectric environment is probably reset between tests, so the denial test's empty folder does not depend on the save test running after it.

@@ -8,6 +8,7 @@
 package com.soltenix.wenji.partner.ui.group;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -51,6 +52,18 @@
         return group;
     }
 
+    /**
+     * Checks that the group screen forwards to OrderDetailActivity for the order with process
+     * node 3 and finishes itself, as it does once a result is posted.
+     */
+    private static void assertMovesOnToDetail(GroupActivity group, String orderId) {
+        Intent next = shadowOf(group).getNextStartedActivity();
+        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(orderId, next.getStringExtra("ORDER_ID"));
+        assertEquals(3, next.getIntExtra("PRECESS_NODE", 0));
+        assertTrue(group.isFinishing());
+    }
+
     @Test
     @Config(shadows = ShadowImageDecoderFd.class)
     public void wechatRegionCountsDownAndSavesTheQrCode() throws Exception {
@@ -63,9 +76,13 @@
         assertEquals("请保存二维码，用微信扫码添加大神好友，开始游戏", text(group, R.id.tv_group_desc));
         // 90 seconds to go by the server, less the real seconds the screen took to open.
         assertTrue(text(group, R.id.tv_timer).matches("01:(30|[12]\\d)"));
-        // After 90 seconds of idle main-looper time the countdown has run out and the timer shows
-        // its ready text.
-        idleFor(90_000);
+        // 30 seconds of idle main-looper time later the timer has counted down with it, to between
+        // 40 and 60 seconds left.
+        idleFor(30_000);
+        assertTrue(text(group, R.id.tv_timer).matches("01:00|00:[45]\\d"));
+        // After 60 more seconds, 90 in all, the countdown has run out and the timer shows its
+        // ready text.
+        idleFor(60_000);
         assertEquals("准备发车", text(group, R.id.tv_timer));
 
         // The permission is granted before the click so that the save to external storage goes
@@ -78,9 +95,46 @@
     }
 
     @Test
+    public void wechatRegionPastTheWindowIsReadyAtOnce() throws Exception {
+        String id = takenOrder(1, 0);
+        // Moving the server's clock on by 400 seconds puts it well past the 300 seconds that the
+        // 210 and 90 of the countdown test add up to, so nothing is left to count.
+        server.advanceTime(400);
+        GroupActivity group = openGroup(id);
+        assertEquals("请保存二维码，用微信扫码添加大神好友，开始游戏", text(group, R.id.tv_group_desc));
+        assertEquals("准备发车", text(group, R.id.tv_timer));
+    }
+
+    @Test
+    @Config(shadows = ShadowImageDecoderFd.class)
+    public void savingTheQrCodeWithoutPermissionWritesNothing() throws Exception {
+        String id = takenOrder(1, 0);
+        GroupActivity group = openGroup(id);
+        // Without the permission the click must not reach external storage.
+        shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        click(group.findViewById(R.id.tv_save_qrcode));
+        idleFor(2_000);
+        File wenji = new File(Environment.getExternalStorageDirectory(), "Wenji");
+        assertFalse(wenji.exists() && wenji.list().length > 0);
+    }
+
+    @Test
+    public void wechatRegionAlsoMovesOnOnceAResultIsPosted() throws Exception {
+        String id = takenOrder(1, 0);
+        GroupActivity group = openGroup(id);
+        // Before any result the screen stays open.
+        assertFalse(group.isFinishing());
+
+        server.trainerPostsResult(id, 1, 1, 0);
+        group = openGroup(id);
+        assertMovesOnToDetail(group, id);
+    }
+
+    @Test
     public void qqRegionJoinsTheGroupAndAResultMovesOn() throws Exception {
         String id = takenOrder(2, 1);
         GroupActivity group = openGroup(id);
+        assertEquals(server.order(id).trainer.get("nickName").getAsString(), text(group, R.id.tv_god_nickname));
         assertEquals("请点击加入QQ群，并邀请你的好友一起加入", text(group, R.id.tv_group_desc));
         click(group.findViewById(R.id.tv_btn_goto_qq_group));
         Intent qq = shadowOf(group).getNextStartedActivity();
@@ -91,10 +145,6 @@
         // OrderDetailActivity with process node 3 and finish itself.
         server.trainerPostsResult(id, 1, 1, 0);
         group = openGroup(id);
-        Intent next = shadowOf(group).getNextStartedActivity();
-        assertEquals(OrderDetailActivity.class.getName(), next.getComponent().getClassName());
-        assertEquals(id, next.getStringExtra("ORDER_ID"));
-        assertEquals(3, next.getIntExtra("PRECESS_NODE", 0));
-        assertTrue(group.isFinishing());
+        assertMovesOnToDetail(group, id);
     }
 }
